The three file-manager entry points (opening a settings file, opening a file, saving a file) each repeat the same two-step hand-over to their card panel: store the container in the panel, then stack the current card and switch to it. The order matters because the panel reads the container from its field on entry, but that rule is spelled out only once and the other two methods just point back to it. Put the ordering rule in one place so every entry point follows it by construction. Behaviour must stay exactly as it is today.

Each of `openSettingsFile`, `openFile` and `saveFile` does the same thing with a different panel. It assigns the incoming `FileContainer` to the panel's `fileContainer` field, then calls `getFlipManager().stackCurrentCardAndSwitchTo(...)` with that panel's class and the `FileManagerConfiguration`. The order is load-bearing. The comment in `openSettingsFile` says the panel's enter reads `fileContainer` from the field and gets only the configuration. If the switch ran first, the panel would enter with whatever container the previous call left behind.

That rule is written out once. The other two methods say only "for the same reason as in openSettingsFile". So the invariant lives in prose, and a fourth entry point, or a reordering in one of the three, would not be caught by anything. Both lines are also copied three times, differing only in the panel reference and its class literal.

I want one private helper that owns the sequence, stores first and switches second, with the explanation in its javadoc. Each public method then says which panel and which card, and nothing about order. The helper takes two `Runnable`s: one stores the container, the other switches to the card. I considered a helper that takes the panel itself and calls `fileContainer` and `getFlipManager()` on it. That needs a common supertype for `G5OpenSettingsFileCardPanel`, `G5OpenFileCardPanel` and `G5SaveFileCardPanel` that declares both members. They probably share a base card class, but that still has to be checked, and a helper typed against it would tie this class to that hierarchy. Two lambdas need nothing beyond what each method already does. The field assignment and the flip-manager call stay in the methods, with their concrete panel types, so type checking is unchanged.

A Consumer of `FileContainer` plus a switch callback would spread the container and the panel over different arguments and be harder to read. A `Runnable` for each step keeps each call site a direct picture of today's two lines. The helper can be `static` because it touches no state; the lambdas capture the panel fields and the method parameters. The parameters are effectively final, so capturing them is allowed. An assignment expression is a valid `Runnable` body.

Take `openFile(c, cfg)` today: `openFile.fileContainer` becomes `c`, then `openFile.getFlipManager().stackCurrentCardAndSwitchTo(G5OpenFileCardPanel.class, cfg)` runs. Afterwards `handOverAndSwitch` runs the first lambda, which sets `openFile.fileContainer` to `c`, then the second, which makes the same flip-manager call with the same class and `cfg`. For `saveFile(c2, cfg2)`, `saveFileCardPanel.fileContainer` becomes `c2` before the switch to `G5SaveFileCardPanel.class` with `cfg2`, in both versions. Same calls, same arguments, same order.

Edge cases are unchanged. A null container is stored as null, exactly as the direct assignment does now. If the flip manager throws, the container has already been stored, as today, and the exception leaves the method unchanged because the helper does not catch. The lambdas run synchronously inside the helper, so nothing is deferred and the ordering against the caller is what it was. The public signatures and the injected constructor do not change, so the binding of `FilePersistence` to this class in the service binder keeps working.

The explanatory comment moves into the helper's javadoc and becomes the one statement of why the order matters. The two "same reason as in openSettingsFile" comments go away, since they would point at a method that no longer holds the explanation and the helper now carries it. The per-method javadocs stay, because they describe each entry point's purpose, not the ordering.

A test should use mocked panels and flip managers to pin that, for each of the three methods, the panel's `fileContainer` already equals the passed container when `stackCurrentCardAndSwitchTo` is invoked. It should also check that the switch gets the right panel class and the very configuration instance passed in. Checking the field from inside the mocked switch call catches any future reordering directly. A second case with a null container should show the field is set to null and the switch still happens.

@@ -35,16 +35,28 @@
     }
 
     /**
+     * Hands a container to a card panel and then switches to that panel. The container must be
+     * stored before switching because the panel's enter reads fileContainer from its field and
+     * receives only the configuration, so the order of the two steps is fixed here for all cards.
+     *
+     * @param storeContainer stores the container in the target panel's fileContainer field
+     * @param switchToCard stacks the current card and switches to the target panel
+     */
+    private static void handOverAndSwitch(Runnable storeContainer, Runnable switchToCard)
+    {
+        storeContainer.run();
+        switchToCard.run();
+    }
+
+    /**
      * Prepares the {@link G5OpenSettingsFileCardPanel} for loading a settings file.
      * {@inheritDoc}
      */
     @Override
     public void openSettingsFile(FileContainer container, FileManagerConfiguration configuration)
     {
-        // The container is stored before switching because enter reads fileContainer from this
-        // field and receives only the configuration.
-        openSettingsFileContainer.fileContainer = container;
-        openSettingsFileContainer.getFlipManager().stackCurrentCardAndSwitchTo(G5OpenSettingsFileCardPanel.class, configuration);
+        handOverAndSwitch(() -> openSettingsFileContainer.fileContainer = container,
+                () -> openSettingsFileContainer.getFlipManager().stackCurrentCardAndSwitchTo(G5OpenSettingsFileCardPanel.class, configuration));
     }
 
     /**
@@ -54,9 +66,8 @@
     @Override
     public void openFile(FileContainer container, FileManagerConfiguration configuration)
     {
-        // The container is stored first for the same reason as in openSettingsFile.
-        openFile.fileContainer = container;
-        openFile.getFlipManager().stackCurrentCardAndSwitchTo(G5OpenFileCardPanel.class, configuration);
+        handOverAndSwitch(() -> openFile.fileContainer = container,
+                () -> openFile.getFlipManager().stackCurrentCardAndSwitchTo(G5OpenFileCardPanel.class, configuration));
     }
 
     /**
@@ -66,8 +77,7 @@
     @Override
     public void saveFile(FileContainer container, FileManagerConfiguration configuration)
     {
-        // The container is stored first for the same reason as in openSettingsFile.
-        saveFileCardPanel.fileContainer = container;
-        saveFileCardPanel.getFlipManager().stackCurrentCardAndSwitchTo(G5SaveFileCardPanel.class, configuration);
+        handOverAndSwitch(() -> saveFileCardPanel.fileContainer = container,
+                () -> saveFileCardPanel.getFlipManager().stackCurrentCardAndSwitchTo(G5SaveFileCardPanel.class, configuration));
     }
 }
